The ADTS header in front of each frame can misdescribe the audio it carries. Its stream fields come from the WAV header and a fixed AAC LC profile, never from what the encoder reports. A sample rate missing from the mapping is labelled 44100 Hz, and any channel count above two is labelled stereo, so the M4A can play at the wrong speed or with the wrong layout. Please make the headers follow the encoder's actual output, including multichannel audio. When ADTS cannot express a stream or a frame's size, the conversion should fail without leaving its temporary file behind.

The ADTS header is the only description of the audio that reaches the temporary file, so whatever it says is probably what the MP4 track ends up saying too. Three of its values matter here: the object type held in `profile`, `samplingIndex` and `channelConfigIndex`. At present `profile` is fixed at 2, and the other two are computed in `doConvert` from `wavHeader`. That describes the input to the encoder, not its output.

The encoder does announce its output. `onOutputFormatChanged` receives a `MediaFormat`, and its body is empty today, so that information is dropped. For plain AAC LC at an ordinary rate in mono or stereo the two descriptions agree and nothing goes wrong. They part company when the encoder works differently from the input, or when the WAV values fall outside what the two mapping methods know.

The mapping methods make the second case worse by guessing. `getSamplingIndex` ends in a default of 4, the index for 44100 Hz, so a 37800 Hz stream would be labelled 44100 and play roughly 17 percent too fast. `getChannelIndex` returns 2 for everything except mono, and its own comment says so. Whether the base init lets such inputs reach the encoder still has to be checked, but a header writer should not answer an unknown value with a plausible wrong one.

Take a six-channel WAV at 48000 Hz. Today the indexes are 3 and 2, so `packet[2]` is 0x4C and a short frame has 0x80 in `packet[3]`. The correct channel index is 6, which gives 0x4D and 0x80. The two headers differ in a single bit, and that bit decides whether a reader expects two channels or six.

The best source is the codec-specific data stored under `csd-0`. For AAC it holds the AudioSpecificConfig: five bits of object type, four bits of sampling index and four bits of channel configuration, the same quantities the header needs. For the bytes 0x11 0xB0 that reads as object type 2, index 3 and channel configuration 6, which matches the example above without going through any table.

I considered using only the sample rate and channel count keys of the format. They are simpler, but they say nothing about the object type, and for SBR streams the rate can be the output rate and not the core rate that the frames are coded at. I keep them as the second choice, for a format that carries no usable config. If even those keys are absent, the values from the WAV header stay in force, so the assignments in `doConvert` remain as a starting point.

SBR deserves explicit handling because its config is laid out differently. Object types 5 and 29 are followed by an extension rate and then by the core object type. With 0x2B 0x11 0x88 the config says type 5, core index 6 for 24000 Hz, two channels, extension index 3 and core type 2. From a 48000 Hz stereo WAV the present code puts 0x4C in `packet[2]`; taking the core values gives 0x58, which is what the frames really contain. The encoder is probably set up for LC, so this guards against a configuration change more than a daily case.

The sampling index 15 is an escape: the rate follows as a 24-bit number. I pass that number through `getSamplingIndex`, so an explicit 44100 still becomes index 4, while a rate without an ADTS index becomes unknown. Since the fields then start at varying positions, a small bit reader is clearer than hand-written shifts. It also notes when a read runs past the data, so a truncated config is ignored as a whole and none of the three fields is half updated.

Unknown values need a definite representation, and -1 does that. I do not want `doConvert` to refuse an unknown WAV rate itself, because the encoder's later report may supply a valid one. The check therefore belongs in `onEncodedData`, before the header is built: object type 1 to 4, sampling index 0 to 12, channel index 1 to 7. Those are the values the two-bit profile field and the defined ADTS tables can carry. Channel configuration 0, which means the layout is described elsewhere, is refused too.

Channel counts one to six map to themselves, and eight channels map to index 7. Seven channels have no index of their own, and zero is meaningless, so both become unknown. Mono and stereo keep the results they have now, and so do the thirteen listed rates, since only the default branch of that switch changes.

Frame size is the remaining field that can become untrue. ADTS has 13 bits for it, so the largest frame including the 7-byte header is 8191 bytes. An 8193-byte payload gives a length of 8200; shifted right by 11 that is 4, which lands in a flag bit of `packet[3]`, and a reader gets a length of 8. I refuse such a frame before the header is written. Multichannel frames are larger than stereo ones, though normal ones stay well below the limit; the 364-byte example in the comment still gives 371.

Both refusals throw `IllegalStateException`, which the method already declares and already uses for write failures, where the comment says `run()` ends the loop with code 3. A caller therefore sees a failed conversion where it might have received a mislabelled file. The temporary file sits in the destination folder, so I close and delete it before throwing. An older file at the destination is already gone by then, as `doConvert` deletes it up front, and I leave that order alone.

The one place I know of that builds this converter passes a source path and a destination path, and the constructor is untouched, so that keeps compiling. `writeAdtsHeader` is public and its byte layout stays as it is; only the explanation of the profile bits needs to mention the other object types. `csd-0` is read through a duplicate of the buffer, so the format's own position does not move for anybody else who uses it.

Tests should pin the header bytes for a few configs: 0x12 0x10 for ordinary 44100 Hz stereo, the six-channel config and the SBR one. Further cases are a format with only rate and channel keys, a one-byte config that falls back to those keys, and a format with neither, which keeps the WAV values. For refusals, a 37800 Hz stream and a total frame length of 8192 should both throw and leave no temporary file, while 8191 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Writes each encoded AAC frame to a temporary file with a 7-byte ADTS header in front, and then
  * wraps that ADTS stream into an MP4 file at the destination path using mp4parser. doConvert adds
- * the temp-file setup to the base init and derives the ADTS sampling and channel indexes from the
- * WAV header. writeAdtsHeader reads those indexes for every frame. The calls run in the order
+ * the temp-file setup to the base init and takes first values for the ADTS sampling and channel
+ * indexes from the WAV header. onOutputFormatChanged replaces them, and the profile, with what the
+ * encoder reports. writeAdtsHeader reads those fields for every frame. The calls run in the order
  * doConvert, then onEncodedData for each frame, then finish, which closes the temp file and runs
- * writeM4a.
+ * writeM4a. A stream or frame that ADTS cannot describe ends the conversion in onEncodedData.
  */
 package com.lorrenia.quasato.audio;
 
@@ -28,12 +29,22 @@
 
 public class AdtsM4aConverter extends AacConverter {
     private static final String TAG = AdtsM4aConverter.class.getSimpleName();
+    /**
+     * MediaFormat key of the AudioSpecificConfig that an AAC encoder reports.
+     */
+    private static final String KEY_AUDIO_CONFIG = "csd-0";
+    private static final int UNKNOWN_INDEX = -1;
+    /**
+     * The ADTS frame length, header included, is a 13-bit field.
+     */
+    private static final int MAX_FRAME_LENGTH = 0x1FFF;
 
     private RandomAccessFile tempOutput;
     private int headerLength = 7;//adts头长度
-    private int profile = 2;     //AAC LC
-    /**
-     * Defaults only; doConvert replaces both from the WAV header before any frame is written.
+    private int profile = 2;     //AAC LC, unless the encoder reports another object type
+    /**
+     * Defaults only; doConvert replaces both from the WAV header before any frame is written, and
+     * onOutputFormatChanged replaces them again with the values of the encoder.
      */
     private int samplingIndex = 4;
     private int channelConfigIndex = 2;
@@ -61,7 +72,7 @@
                     desFile.delete();
                 }
                 // The temp file goes in the destination's folder and is deleted at the end of
-                // writeM4a.
+                // writeM4a, or by discardTempFile when ADTS cannot describe the audio.
                 tempFile = File.createTempFile("m4a", null, desFileDir);
                 tempOutput = new RandomAccessFile(tempFile, "rw");
                 tempOutput.setLength(0); // 清空文件长度,覆盖写
@@ -73,7 +84,8 @@
                 return 1;
             }
 
-            // Computed after the base init, because wavHeader is only set by prepareInput.
+            // Computed after the base init, because wavHeader is only set by prepareInput. An
+            // unknown index is no error yet, since the encoder may still report a valid one.
             samplingIndex = getSamplingIndex(wavHeader.getSamplerate());
             channelConfigIndex = getChannelIndex(wavHeader.getChannelCount());
             res = 0;
@@ -84,7 +96,77 @@
 
     @Override
     protected void onOutputFormatChanged(MediaFormat format) throws IllegalArgumentException, IllegalStateException {
-
+        if (format.containsKey(KEY_AUDIO_CONFIG)) {
+            ByteBuffer config = format.getByteBuffer(KEY_AUDIO_CONFIG);
+            if (config != null && readAudioConfig(config)) {
+                return;
+            }
+        }
+        // Without a usable config the plain keys are the next best source; a missing key leaves
+        // the value from the WAV header.
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            samplingIndex = getSamplingIndex(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channelConfigIndex = getChannelIndex(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        }
+    }
+
+    /**
+     * Takes the profile and both indexes from an AudioSpecificConfig. Returns false, with the
+     * fields unchanged, when the config is too short.
+     */
+    private boolean readAudioConfig(ByteBuffer config) {
+        // The duplicate leaves the position of the format's own buffer alone.
+        ByteBuffer source = config.duplicate();
+        byte[] data = new byte[source.remaining()];
+        source.get(data);
+
+        ConfigBitReader bits = new ConfigBitReader(data);
+        int objectType = bits.read(5);
+        int rateIndex = readSamplingIndex(bits);
+        int channelIndex = bits.read(4);
+        if (objectType == 5 || objectType == 29) {
+            // SBR and PS: the extension rate and the core object type follow. ADTS describes the
+            // core stream, so the first rate is kept.
+            readSamplingIndex(bits);
+            objectType = bits.read(5);
+        }
+        if (bits.isOverrun()) {
+            return false;
+        }
+        profile = objectType;
+        samplingIndex = rateIndex;
+        channelConfigIndex = channelIndex;
+        return true;
+    }
+
+    private int readSamplingIndex(ConfigBitReader bits) {
+        int index = bits.read(4);
+        // 15 means that the rate itself follows as a 24-bit number.
+        return index == 15 ? getSamplingIndex(bits.read(24)) : index;
+    }
+
+    /**
+     * Whether the ADTS header has a value for the object type, the rate and the channel layout.
+     */
+    private boolean isStreamDescribable() {
+        return profile >= 1 && profile <= 4
+                && samplingIndex >= 0 && samplingIndex <= 12
+                && channelConfigIndex >= 1 && channelConfigIndex <= 7;
+    }
+
+    private void discardTempFile() {
+        if (tempOutput != null) {
+            try {
+                tempOutput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
     }
 
     /**
@@ -92,8 +174,17 @@
      */
     @Override
     protected void onEncodedData(ByteBuffer convertedBuffer, MediaCodec.BufferInfo bufferInfo) throws IllegalArgumentException, IllegalStateException {
+        if (!isStreamDescribable()) {
+            discardTempFile();
+            throw new IllegalStateException("ADTS cannot describe object type " + profile
+                    + ", sampling index " + samplingIndex + ", channel index " + channelConfigIndex);
+        }
         // The ADTS frame length includes the header; for example, a 364-byte AAC frame gives 371.
         int length = bufferInfo.size + headerLength;
+        if (length > MAX_FRAME_LENGTH) {
+            discardTempFile();
+            throw new IllegalStateException("frame too long for ADTS: " + length);
+        }
         writeAdtsHeader(frameBuffer, length);
         // Copying the payload advances the buffer position; the buffer was already limited to the
         // payload by drainOutput.
@@ -191,29 +282,21 @@
                 frequencyIndex = 12;
                 break;
             default:
-                frequencyIndex = 4;
+                frequencyIndex = UNKNOWN_INDEX;
                 break;
         }
         return frequencyIndex;
     }
 
     /**
-     * One channel maps to 1; any other count, including 0 or more than 2, maps to 2.
+     * One to six channels map to themselves and eight channels (7.1) map to 7; ADTS has no index
+     * for any other count.
      */
     private int getChannelIndex(int channelCount) {
-        int cid;
-        switch (channelCount) {
-            case 1:
-                cid = 1;
-                break;
-            case 2:
-                cid = 2;
-                break;
-            default:
-                cid = 2;
-                break;
-        }
-        return cid;
+        if (channelCount >= 1 && channelCount <= 6) {
+            return channelCount;
+        }
+        return channelCount == 8 ? 7 : UNKNOWN_INDEX;
     }
 
     /**
@@ -223,12 +306,41 @@
         packet[0] = (byte) 0xFF;
         // syncword(4bit) + ID(1bit) + layer(2bit) + protection (1bit)
         packet[1] = (byte) 0xF9;
-        // (profile - 1) puts AAC LC as 1 in the top two bits; the high bit of the channel index
-        // goes in the lowest bit.
+        // The top two bits hold the object type minus one, so AAC LC is 1 and types 1 to 4 fit;
+        // the high bit of the channel index goes in the lowest bit.
         packet[2] = (byte) (((profile - 1) << 6) + (samplingIndex << 2) + (channelConfigIndex >> 2));
         packet[3] = (byte) (((channelConfigIndex & 3) << 6) + (packetLength >> 11));
         packet[4] = (byte) ((packetLength & 0x7FF) >> 3);
         packet[5] = (byte) (((packetLength & 7) << 5) + 0x1F);
         packet[6] = (byte) 0xFC;
     }
+
+    /**
+     * Reads big-endian bit fields. Bits past the end read as 0 and are reported by isOverrun.
+     */
+    private static class ConfigBitReader {
+        private final byte[] data;
+        private int position = 0;
+
+        ConfigBitReader(byte[] data) {
+            this.data = data;
+        }
+
+        int read(int count) {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                int bit = 0;
+                if (position < data.length * 8) {
+                    bit = (data[position >> 3] >> (7 - (position & 7))) & 1;
+                }
+                value = (value << 1) | bit;
+                position++;
+            }
+            return value;
+        }
+
+        boolean isOverrun() {
+            return position > data.length * 8;
+        }
+    }
 }
